Screens built on BaseFragment can move forward, but they have no way to unwind the back stack. The title passed to changeFragment is stored as the entry name, yet nothing here lets a subclass go back to the screen opened under that title in one step. Replacing a screen without a back-stack entry also leaves older entries in place, so Back can still return to a finished flow. Subclasses should be able to do both: return to a titled screen and learn whether it was found, and optionally drop all earlier entries when replacing. Existing calls must behave as before.

changeFragment passes its title to addToBackStack, so every replacement made that way is recorded under a name. The only benefit the present comment mentions is that Back undoes the replacement, and that would work just as well with no name at all. The name becomes useful only when something pops back to it, and the base class offers subclasses nothing that does so. A screen three steps into a flow therefore has to rely on the user pressing Back repeatedly, or work with fragmentManager directly.

changeFragmentNotAddBackStack has a related gap. It calls disallowAddToBackStack, which keeps the new replacement off the stack but does nothing to the entries already there. Suppose the stack holds "Register" and "MyAccountFragment" when a screen is replaced this way. The count stays at two, and the next Back reverses the "MyAccountFragment" replacement, which knows nothing about the newer fragment. For a screen that ends a flow, that is rarely the wanted result.

Both needs are about unwinding entries that this class creates, so I want to handle them here. For the first, I add a protected method, returnToFragment, that takes the title and pops with flag 0. That flag leaves the named entry itself on top, and this fits how the names are assigned: the entry called "Register" is the one that put the Register screen into the container, so keeping it means that screen is shown again. The inclusive flag would remove that entry too and land one screen too early.

The method should also tell the caller whether the title was found, so that a subclass can open the screen afresh otherwise. popBackStackImmediate returns a Boolean, but it returns false when the named entry is already on top, because nothing is popped, and a caller could not tell that case from a missing title. I therefore look through the entry names first, return false if none matches, and otherwise queue popBackStack and return true. Queued popping also matches the way the change methods use commit.

For the second need, I give changeFragmentNotAddBackStack a trailing clearBackStack parameter that defaults to false. When it is true, the method calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry, and it does so before commit. The manager runs queued work in order, so the old entries are unwound first and the replacement then applies to whatever is left in the container. Committing first would let the unwinding run after the new fragment is already in place, which is the mix-up I want to avoid.

Take a stack of "Register", "MyAccountFragment", "BankDetailsFragment", from the oldest to the newest. Today the last screen can reach "Register" only through two separate Back steps. With the new method, returnToFragment("Register") returns true and leaves one entry, while returnToFragment("Login") returns false and leaves all three. Calling changeFragmentNotAddBackStack with clearBackStack set to true leaves zero entries, whereas without the argument the count stays at three, exactly as it is now.

A few edge cases need care. If the same title occurs more than once, the platform matches the newest entry, which is the nearest screen and a sensible choice. The name is whatever the caller passed, not the class of the fragment: MyProfileFragment, for instance, opens BankDetailsFragment under "MyProfileFragment". For that reason the comment on the method speaks of the title given to changeFragment. A replacement that has been committed but has not run yet is not counted, so a lookup immediately after changeFragment does not find it.

For failures I follow the try and catch style that the change methods already use. The new method reaches fragmentManager through !!, so a detached fragment ends up in the catch block, where the exception is printed and the result is false. Because clearBackStack comes last and has a default, calls that pass a fragment, a title and perhaps a bundle still compile and never reach the new branch. The class comment lists what the class does and which methods need an attached fragment, so it has to mention the new ability as well.

Tests should run pending transactions before checking the entry count. They should pin down that returning to a middle title keeps that entry and removes those above it, that a title already on top returns true and changes nothing, and that an unknown title returns false with the count unchanged. For the replacement, one test should check that clearing leaves zero entries with the new fragment in the container, and another that the default keeps the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens hosted in a container with id fragment_container: it inflates a shared
- * layout, swaps fragments into that container with or without a back-stack entry, and sets up the
- * activity toolbar. Subclasses should call setToolBar and the change methods only while attached
- * to an activity, since both reach activity or fragmentManager through !!.
+ * layout, swaps fragments into that container with or without a back-stack entry, goes back to a
+ * screen by the title it was opened under, and sets up the activity toolbar. Subclasses should call
+ * setToolBar, returnToFragment and the change methods only while attached to an activity, since all
+ * of them reach activity or fragmentManager through !!.
  */
 package zalsano.com.mvp.ui.base
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import zalsano.com.R
 
@@ -36,7 +38,8 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragment.arguments = bundle
             fragmentTransaction.replace(R.id.fragment_container, fragment)
-            // The title becomes the back-stack entry name, so Back undoes this replacement.
+            // The title becomes the back-stack entry name, so Back undoes this replacement and
+            // returnToFragment can come back to it from later screens.
             fragmentTransaction.addToBackStack(title)
             fragmentTransaction.commit()
 
@@ -47,17 +50,47 @@
     }
 
 
-    protected fun changeFragmentNotAddBackStack(fragment: Fragment, title: String, bundle: Bundle = Bundle()) {
+    // Replaces the screen without a back-stack entry of its own. Earlier entries stay unless
+    // clearBackStack is true; then they are all dropped, so Back cannot return to those screens.
+    protected fun changeFragmentNotAddBackStack(fragment: Fragment, title: String, bundle: Bundle = Bundle(),
+                                                clearBackStack: Boolean = false) {
         try {
             val fragmentManager = fragmentManager!!
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragment.arguments = bundle
             fragmentTransaction.replace(R.id.fragment_container, fragment)
             fragmentTransaction.disallowAddToBackStack()
+            if (clearBackStack) {
+                // Queued ahead of the commit, so the old entries are unwound before the new
+                // fragment goes into the container.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             fragmentTransaction.commit()
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+    }
+
+    // Goes back to the screen that was opened with this title through changeFragment and drops every
+    // entry above it. If the title was used more than once, the newest entry wins. Returns false,
+    // leaving the back stack alone, when there is no such entry.
+    protected fun returnToFragment(title: String): Boolean {
+        try {
+            val fragmentManager = fragmentManager!!
+            val found = (0 until fragmentManager.backStackEntryCount)
+                    .any { fragmentManager.getBackStackEntryAt(it).name == title }
+            if (!found) {
+                return false
+            }
+            // Flag 0 keeps the named entry itself, so its screen is the one shown.
+            fragmentManager.popBackStack(title, 0)
+            return true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
 
     }
